The list queries in the coupon service take a target data type, but nothing there helps a caller say "a list of this item". A plain class can only say "list", with no word about what is in it, so every caller has to work out a full generic type on its own. Please give callers a ready way to describe a list of a given element type and pass it as the target type, and mention it where the list queries document that parameter. Existing calls and the existing implementation must keep working unchanged.

The list queries, listActivities, listGroupTemplates and listCouponBuyRecords among them, receive the target type as a java.lang.reflect.Type called clazz, and the comment on it says only that it is the target data type. The parameter is wide enough for a generic type, but its name and comment both point the caller towards a class literal. That is fine for a single object and awkward for a list, which is what these methods are named after.

The cause is ordinary erasure. A caller who wants a list of items can write List.class, which drops the element type, or the item's own class, which drops the list. Neither says what is meant. The remaining way is to build a ParameterizedType, and the service offers nothing for that, so each caller has to bring its own. I want the service to supply that one small piece, next to the methods that need it.

I put it in a nested class, ListType, that implements ParameterizedType for List with one element type. The obvious alternative is a second set of list methods that take an element class, but CouponServiceImpl implements this interface, so new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and Android version the build targets, which I would have to check first. A nested class needs neither, and because it is a Type it goes straight into the signatures that exist.

Take String as the element type. Today a caller passing List.class to listActivities hands over a Class, and nothing in it mentions String. With new CouponService.ListType(String.class), getRawType gives List.class, getActualTypeArguments gives an array holding only String.class, and getOwnerType gives null, since List is a top-level type. The constructor accepts any Type and not just a Class, so new ListType(new ListType(String.class)) describes a list of lists of strings without further work.

ParameterizedType asks its implementations to define equality by generic declaration and type arguments, so equals and hashCode belong here as part of that contract. I compare against any ParameterizedType and not only against ListType, so a list type that a caller obtained by reflection is treated as the same type when its raw type is List and its arguments match. Two ListType objects over String are equal and share a hash code; one over String and one over Integer are not equal. This matters if whatever parses the response keeps adapters by type, which it probably does.

There are limits to state plainly. A primitive such as int.class is not a legal type argument, so the constructor comment tells callers to use the wrapper class. The array from getActualTypeArguments is created on each call, so a caller who modifies it cannot disturb the type itself. I also word the parameter comments as something the caller may use when a list is returned, because whether a given endpoint answers with a bare array or wraps it in an object is a matter for the server, and the caller still has to choose accordingly.

No method signature changes, so the overrides in CouponServiceImpl still match and a caller passing a plain class passes exactly what it passes now. Besides the new class, only the imports and the clazz comments on the three list queries that already document their parameters are touched. I assume the implementation hands clazz on to a JSON parser that understands any ParameterizedType; that still has to be checked, though the parameter being a Type and not a Class suggests it.

A test should pin down the three getters for a String element, including the null owner, and the nested list case. It should also check equality in both directions against the generic return type of a method declared to return List of String, along with inequality for a different element type and for plain List.class. Last, it is worth parsing a small JSON array through the parser the implementation uses, with a ListType as the target, and confirming that the elements come out as the requested class.

@@ -2,7 +2,10 @@
 
 import com.jalrodex.TQR.couponlib.api.BodyCallBack;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
     /**
      * 获取活动列表
      * @param json 请求数据
-     * @param clazz 目标数据类型
+     * @param clazz 目标数据类型，返回列表时可使用 {@link ListType}
      * @param callBack 回调
      */
     void listActivities(JSONObject json,
@@ -47,7 +50,7 @@
      * 获取可参团优惠券接口
      * /groupTemplate/list
      * @param json 请求数据
-     * @param clazz 目标数据类型
+     * @param clazz 目标数据类型，返回列表时可使用 {@link ListType}
      * @param callBack 回调
      */
     void listGroupTemplates(JSONObject json,
@@ -56,7 +59,7 @@
     /**
      * 查询用户优惠券购买记录
      * @param json 请求数据
-     * @param clazz 目标数据类型
+     * @param clazz 目标数据类型，返回列表时可使用 {@link ListType}
      * @param callBack 回调
      */
     void listCouponBuyRecords(JSONObject json,
@@ -123,4 +126,49 @@
      * 活动规则请求接口
      */
     void getGroupTemplateRule(JSONObject json, Type clazz, final BodyCallBack callBack);
+
+    /**
+     * 列表数据类型，可作为列表接口的 clazz 参数，表示指定元素类型的 List
+     */
+    final class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        /**
+         * @param elementType 列表元素的数据类型，基本类型请使用对应的包装类
+         */
+        public ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType) o;
+            return List.class.equals(other.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), other.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
 }
